Every pull on a home list marks the refresh as visible and stores a new time in the home state flow, however soon it follows the previous one. A user who keeps tugging at a list can therefore ask for the same data again and again. Let the host of a list choose a shortest time between pulls. A pull that comes too soon should leave the view model alone, and the spinner should not be left turning. The host must also be able to let a retry through at once. Lists that choose nothing must behave as today.

The present onRefresh has one condition: the view model must not be null. Once that holds, it sets isVisibleState to true and then loops until homeStateFlow accepts the current uptime. The comment in the loop says why this matters: the value normally differs from the last one, and a StateFlow emits only on a changed value. So practically every pull becomes an emission, and whatever collects the flow probably loads the home data again.

That is right for a single pull and wasteful for a burst of them. Take pulls at uptimes 100000, 102000 and 105000, each made after the previous spinner has gone. Today all three set the visibility state and all three store a time. Nothing in onRefresh lets a host say that data two seconds old is fresh enough, so what is missing is an option rather than a correction to the existing path.

I want the check in this binding because this is where the pull arrives. The same check in the view model would probably also catch refreshes that are not pulls, and it would come too late for the spinner, since onRefresh has already set the visibility state by then. A host cannot easily put its own listener on the layout either, because the layout's refresh listener is the one that leads to this callback.

The rule itself is small. The binding remembers the uptime of the last accepted pull and the view model it went to. A pull is declined when it goes to that same view model and the time since then is less than the chosen interval. With an interval of 5000, the pull at 100000 is accepted. The one at 102000 is 2000 later and is declined. The one at 105000 is exactly 5000 later, which is not less than 5000, so it is accepted.

The default has to preserve today's behaviour, and it does so without a special case. The interval field starts at zero, and the elapsed uptime is never negative, so the comparison with zero is never true and every pull gets through. A negative interval acts the same way for the same reason, so I document zero or less as meaning no limit instead of adding an exception for it.

A declined pull must not move the window. Only an accepted pull records its time, so the pull at 102000 does not push the next chance out to 107000. If it did, an impatient user could shut themselves out for as long as they kept trying. The time also counts from acceptance and not from the end of loading, because the moment of the pull is the only one this callback knows for certain.

The spinner is the part that is easy to get wrong. By the time the callback runs, SwipeRefreshLayout has already started its own spinner. If onRefresh simply returned, the visibility LiveData would not change, no rebind would follow from it, and the spinner would keep turning with nothing to stop it. Declining a pull therefore has to bring the layout back in line with the LiveData.

I could call setRefreshing(false) on the spot, but that assumes nothing else is loading. Raising bit 0x1 and requesting a rebind is better. The 0x7 mask in executeBindings already covers that bit and ends in setRefreshing(visible), so the spinner takes whatever the view model currently reports. If the state is false the spinner goes away, and if some other load has set it to true the spinner stays until that load clears it. The bit is raised inside synchronized (this), the same lock under which executeBindings reads and clears the flags.

Remembering the view model as well as the time covers a list that is handed a new one. Suppose the first view model gets a pull at 100000 and another takes its place at 101000. A time alone would decline the new one's first pull, although it has not been refreshed at all. Comparing references avoids that, and it also means no sentinel time is needed before the first pull, because the remembered view model starts as null and onRefresh has already excluded a null one. The cost is that the binding may hold the previous view model until the next accepted pull, which I accept for an object that probably lives no longer than its screen.

An interval also gets in the way of one legitimate case. If a load fails, the user should be able to pull again immediately, and this binding cannot tell failure from success. So the host gets a way to forget the last accepted pull, which lets the next one through and starts a new window from there. It does not start a refresh itself and leaves the interval as set, so the host need not switch the option off and on around an error.

The clock is uptimeMillis, the one the loop already stores. It does not jump when the wall clock is changed, but it stops in deep sleep, so a window can last longer in real time if the device sleeps in the middle of it. For intervals of a few seconds that hardly matters. The stored value is still read inside the loop, so an accepted pull writes to the flow just as it does now. MainFragmentBinding sets bit 2 on this binding's mDirtyFlags and requests a rebind; I give none of the bits a new meaning, so that path still works.

Tests should pin down the boundary with a controlled clock: with 5000, a pull 4999 after an accepted one leaves isVisibleState and homeStateFlow untouched, and one at 5000 changes both. They should also check that, after a declined pull and a rebind, the layout is not refreshing when the LiveData holds false. Further cases are two quick pulls under the default interval both getting through, a new view model's first pull being accepted, and an early pull being accepted once the host has allowed it. All of this runs on the main thread, where pulls are delivered, so the new fields need no lock of their own.

@@ -1,8 +1,10 @@
 /*
  * Binds a home list's pull-to-refresh layout. The spinner follows the view model's visibility
  * LiveData, and a pull calls onRefresh, which sets the visibility state to true and stores a new
- * time in the home state flow. The refresh listener is attached only on a full invalidation, while
- * the spinner is updated whenever the observed LiveData changes.
+ * time in the home state flow. The host may set a shortest time between two pulls; a pull that
+ * comes sooner changes neither, and the spinner returns to the LiveData's value. The refresh
+ * listener is attached only on a full invalidation, while the spinner is updated whenever the
+ * observed LiveData changes or a pull is declined.
  */
 package app.databinding;
 
@@ -20,6 +22,15 @@
 public final class RecyclerRefreshBinding extends HomeListBinding implements ActionCallback {
     public final RefreshListener onRefreshListener;
     public long mDirtyFlags;
+
+    /** Shortest time between two accepted pulls, in milliseconds; 0 accepts every pull. */
+    private long minRefreshIntervalMillis;
+
+    /** Uptime of the last accepted pull; meaningful only while lastPulledViewModel is set. */
+    private long lastPullUptime;
+
+    /** View model that took the last accepted pull, or null if the next pull is free to pass. */
+    private HomeViewModel lastPulledViewModel;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -82,6 +93,12 @@
         HomeViewModel vm = this.viewModel;
 
         if (vm != null) {
+            if (!acceptPull(vm)) {
+                // The layout has started its spinner by itself, so it has to be put back.
+                settleSpinner();
+                return;
+            }
+
             // Marks the refresh as visible before new data is asked for.
             vm.isVisibleState.setValue(Boolean.TRUE);
             kotlinx.coroutines.flow.MutableStateFlow homeStateFlow = vm.homeStateFlow;
@@ -89,11 +106,53 @@
             Object value;
             // retry until the state flow accepts the update
             do {
-                // Each pull stores the current uptime, so the value normally differs from the last
-                // one, and a StateFlow emits only on a changed value.
+                // Each accepted pull stores the current uptime, so the value normally differs from
+                // the last one, and a StateFlow emits only on a changed value.
                 expected = value = homeStateFlow.getValue();
             } while (!homeStateFlow.compareAndSet(expected, android.os.SystemClock.uptimeMillis()));
         }
+    }
+
+    /**
+     * Sets the shortest time between two pulls that reach the view model, counted from the moment
+     * the earlier one is accepted. Zero, the default, or less lets every pull through. Call it on
+     * the main thread, where pulls are delivered.
+     */
+    public void setMinRefreshInterval(long millis) {
+        minRefreshIntervalMillis = millis;
+    }
+
+    /** Returns the shortest time between two accepted pulls, in milliseconds. */
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMillis;
+    }
+
+    /**
+     * Lets the next pull through whatever the interval says, for example after a failed load that
+     * the user should be able to repeat at once. It does not start a refresh.
+     */
+    public void allowNextRefresh() {
+        lastPulledViewModel = null;
+    }
+
+    /** Decides whether a pull may reach the view model, and remembers the pull if it may. */
+    private boolean acceptPull(HomeViewModel vm) {
+        long now = android.os.SystemClock.uptimeMillis();
+        // A new view model has taken no pull yet, so its first one always passes.
+        if (vm == lastPulledViewModel && now - lastPullUptime < minRefreshIntervalMillis) {
+            return false;
+        }
+        lastPulledViewModel = vm;
+        lastPullUptime = now;
+        return true;
+    }
+
+    /** Rebinds the spinner to the visibility LiveData, as if that had just changed. */
+    private void settleSpinner() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -137,6 +196,7 @@
         }
 
         if ((dirtyFlags & 0x7L) != 0L) {
+            // After a declined pull this stops the spinner, unless a load is still marked visible.
             refreshLayout.setRefreshing(visible);
         }
     }
